When the group notice fails to load on the group chat screen, the view is told once that it failed and nothing fetches it again until the whole screen is loaded again. Someone who goes on chatting after a short network drop can miss a notice they were meant to see. While the user keeps sending messages in the group, a notice that failed should be fetched again, a few times at most per load. A late notice should reach the view as usual, and repeated failures should not be reported again.

The notice is fetched by loadGroupNotice, which the load starts when hasLoad is true. If the request fails, onError passes null to view.getNotifyInfo and that is the end of it. Nothing in the presenter remembers that a notice is still owed, so the next chance is another run of loadData. A user who sits in one conversation for an hour may never trigger that, even though the connection came back a few seconds after the failure.

The need is therefore a small piece of memory plus a moment at which to act on it. The memory is a flag, noticeMissed, set in onError and cleared whenever a fetch starts. Clearing it at the start rather than on success also means that two quick sends cannot put two repeat requests in flight, because the second send finds the flag already down.

For the moment I choose syncGroupInfo. Today it only reports the group statistics event, and it is probably what every send of text, image or voice runs through, which I should confirm. A send shows that the user is present and active in this group, so it is a sensible time to try again. A timer would be the obvious alternative, but it needs its own cancellation and keeps working while the user does nothing. Retrying immediately inside onError is worse still, since the network that has just failed is most likely still down.

I also consider a public retry method that the screen could call. The activity creates this presenter and holds it as GroupDetailContract.Presenter, so such a method would be unreachable without widening that contract. Hooking into the existing path after a send needs no change from the caller. The cost is that someone who only reads still waits for the next load, which I accept for this step.

The retries need a bound, otherwise a server that rejects the request would receive one extra call per message. I allow three per load. Take a load whose first fetch fails, followed by five messages, with every repeat failing too and each one finishing before the next message. Under the present lines there is one request and one null to the view. Under the new lines there are four requests, the original and three repeats, while messages four and five only report statistics.

The view must still hear null exactly once in that example, which is why loadGroupNotice takes a retry argument. The first failure is reported just as it is now, and a failed repeat only sets the flag again. The user never asked for the repeat, so a second failure signal would be noise, possibly a visible one, depending on what the screen does with null. The happier example is a first failure followed by one message sent once the network is back. Today that message produces only trackGroup. With the change it also sends groupCode and the current newMember value again, and the answer goes through the same success handler as any first fetch.

Threading needs care. The first fetch is subscribed from loadData, which runs on the IO thread, whereas a send probably comes from the main thread. The chain has an observeOn for the main thread but no subscribeOn, so I cannot rely on the service moving the request off the calling thread. Adding subscribeOn(Schedulers.io()) makes the repeat safe and leaves the first fetch on an IO thread as before. The results still arrive on the main thread. Since loadData resets the two fields from IO while onError and the sends touch them elsewhere, both are volatile. A decrement that races with a reset could at worst cost the new load all three retries, which is no worse than today.

The reset belongs in loadData right after super.loadData and before groupInfo is looked up. Placed there, a debt from an earlier load cannot leak into a load that then stops early or decides that no notice is wanted, and each load starts with its full three attempts. The lookup can also return null, in which case loadData throws and groupInfo stays null. A request still in flight from the previous load could then fail and raise the flag, so retryMissedNotice checks groupInfo before using it.

The other guard is isViewAttached. A send can still reach syncGroupInfo after the view has gone, and there is no point in spending an attempt on a notice that nobody can be shown. The statistics call stays first in syncGroupInfo and does not depend on any of this, so reporting behaves as it does today.

Tests should pin down that a send after a successful fetch makes no notice request, and that a send after a failed one makes exactly one. They should also check that the view receives null once across repeated failures, that a fourth message after three failed repeats triggers nothing, and that a new load restores the allowance. One more case is worth having: two sends while a repeat is pending must produce a single request.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,10 +40,31 @@
      */
     private GroupInfo groupInfo;
 
-    private void loadGroupNotice() {
+    /**
+     * How many times one load may fetch a failed notice again.
+     */
+    private static final int MAX_NOTICE_RETRIES = 3;
+
+    /**
+     * True while the last notice fetch has failed and no new one has started. Reset on the IO
+     * thread by loadData(boolean), otherwise used from the callbacks and the sends.
+     */
+    private volatile boolean noticeMissed;
+
+    /**
+     * Retries left for the current load.
+     */
+    private volatile int noticeRetriesLeft;
+
+    private void loadGroupNotice(final boolean retry) {
+        // Cleared before the request starts, so further sends do not start a second retry while
+        // this one is running.
+        noticeMissed = false;
         // Sends the group's code and its current newMember value. The request is bound to the
         // presenter and ends at the activity's DESTROY event.
         bindUntilEvent(bindPresenter(MzczApiService.getInstance().fetchGroupNoticeInfo(this.groupInfo.groupCode, this.groupInfo.newMember), this), ActivityEvent.DESTROY)
+            // A retry may start on the main thread, unlike the fetch made by loadData(boolean).
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<GroupNoticeInfoDto>() {
                 // start and stop are empty, so no loading indicator is shown while fetching the
@@ -76,8 +98,13 @@
                 @Override
                 public void onError(Throwable error, String msg) {
                     if (isViewAttached()) {
-                        // A null notice tells the view the fetch failed.
-                        view.getNotifyInfo(null);
+                        // Remembered so that a later send can fetch the notice again.
+                        noticeMissed = true;
+                        if (!retry) {
+                            // A null notice tells the view the fetch failed. Failed retries stay
+                            // silent, since the view has already been told.
+                            view.getNotifyInfo(null);
+                        }
                     }
                 }
             }));
@@ -92,13 +119,26 @@
             hasLoad = true;
         }
         if (hasLoad) {
-            loadGroupNotice();
+            loadGroupNotice(false);
+        }
+    }
+
+    private void retryMissedNotice() {
+        // groupInfo is null when a reload did not find the group.
+        if (groupInfo == null || !isViewAttached()) {
+            return;
+        }
+        if (noticeMissed && noticeRetriesLeft > 0) {
+            noticeRetriesLeft--;
+            loadGroupNotice(true);
         }
     }
 
     private void syncGroupInfo() {
-        // Only reports a group statistics event with the current context.
+        // Reports a group statistics event with the current context, then uses the send as an
+        // occasion to catch up on a notice that failed to load.
         StatisticsManager.getInstance().trackGroup(getContext());
+        retryMissedNotice();
     }
 
     @Override
@@ -130,6 +170,10 @@
     protected Object loadData(boolean reLoadReason) throws Exception {
         // Base loadData(boolean) sets groupId and registers the removal listener, so it must run first.
         super.loadData(reLoadReason);
+        // A notice missed by an earlier load is dropped here; this load decides afresh whether to
+        // fetch one.
+        noticeMissed = false;
+        noticeRetriesLeft = MAX_NOTICE_RETRIES;
         // Runs on the IO thread, since load calls loadData(boolean) from a BackgroundTask.
         groupInfo = GroupInfoRepository.getInstance().findOrFetch(groupId);
         if (groupInfo == null) {
